The art effect can only be seen fully on. Once the art filter is in place, the screen has no way to show what the image looks like without the multi-pass stage, short of rebuilding the whole filter. That makes a quick before/after comparison awkward.

It should be possible to switch the multi-pass art stage off and on again at run time on an existing filter. While it is off, the composite stage's result should appear unchanged. A new filter should look exactly as it does today, and switching back on should not need another size change.

Today ArtGroupFilter is a two-member group. The CompositeFilterGroup is added first and the MultiPassFilter second. MultiPassFilter.onDraw always runs the same four passes. It draws the incoming texture through blurGroup into blurFramebuffers[0] and through contrastFilter into contrastFramebuffers[0]. It then merges those with blendFilter into blendFramebuffers[0] and draws the blend texture with texelFilter to framebuffer 0. No state decides whether those passes happen, so the art look cannot be turned off without dropping the filter.

The class already has a natural way to show an unaltered image. MultiPassFilter hands a pass-through vertex and fragment shader to its ShaderFilter superclass, and the fragment shader just samples inputImageTexture. The class javadoc and a constructor comment both say onDraw never uses that program. So the filter carries a plain copy program that is set up by super.onInit but never drawn with. That program is exactly what a disabled state needs. When the effect is off, onDraw can call super.onDraw with the same textureId, cubeBuffer and textureBuffer it received. The composite group's output then reaches the screen untouched.

The switch belongs on MultiPassFilter, since that is where onDraw decides what to draw. I am adding a field that starts true, plus a setter and a getter. ArtGroupFilter gets a pair of public methods that forward to its final multiPassFilter field. The screen holds the ArtGroupFilter and not its private stage, so it needs a way in at that level. The field is volatile because it will probably be written from the UI thread while onDraw reads it on the GL thread. A change made mid-frame simply takes effect on the next onDraw call, since the flag is read once at the top.

I considered removing the multi-pass member from the group, or swapping it for a plain filter. The class comment states that both members are fixed in the constructor and held in final fields, and nothing swaps a stage later. Group membership also probably affects how the base group wires intermediate framebuffers between members. Keeping the membership as it is and branching inside onDraw leaves that wiring alone. Another option was to feed neutral values to the helpers, but ContrastFilter and BlurFilter only get constructor arguments here, and nothing in the file changes them later. The pass-through program is the only clean identity path on hand.

The disabled branch binds framebuffer 0 and sets the viewport to outputWidth by outputHeight before drawing. That matches where and how the final texel pass draws in the enabled path, since that pass runs right after glBindFramebuffer(GL_FRAMEBUFFER, 0) and glViewport(0, 0, outputWidth, outputHeight). Only the image content differs between the two states, not the target or the area covered. The branch returns right after the draw, so no offscreen framebuffer is bound or cleared and the helper filters are not touched that frame.

Nothing else in the lifecycle needs to change. onInit, onInitialized and onOutputSizeChanged keep running every helper and keep creating all three offscreen targets whether the effect is on or off. So turning the effect back on works at once, with targets already sized, and no extra size change is needed. onDestroy already deletes everything through its null checks. Keeping the targets while disabled does cost some memory. I accept that because it keeps the toggle instant and avoids allocating GL resources at odd times.

Take an example input texture 7 at an output size of 1080 by 720. With the effect enabled, which is the default, onDraw does exactly what it does now. That is four passes, three offscreen framebuffers written at 1080 by 720, and the texel result drawn to framebuffer 0. With the effect disabled under the new lines, onDraw binds framebuffer 0, sets a 1080 by 720 viewport and draws texture 7 with the pass-through program. The screen shows the composite stage's output with no blur, contrast, blend or texel offset. Under the present lines that second case cannot happen, because there is no flag.

There are a few edge cases. If the flag is set to false before the first onOutputSizeChanged, the disabled path only reads outputWidth and outputHeight. It never touches the framebuffer arrays that still hold -1, so it does not try to bind those placeholder names. Calling the setter after onDestroy just changes a boolean, and the null checks in onDestroy are unaffected. The primary and secondary progress values and the adjustable flags stay as they are. They belong to the composite group, which keeps running in both states. I am also relying on ShaderFilter.onDraw being a concrete draw with its own program. That is probably so, since the subclass overrides it with the same signature and passes shader sources up to it, but it still has to be checked.

Several comments become false and must be corrected. The file header should say the stage can be switched off and that it then copies its input to the default framebuffer. The MultiPassFilter javadoc claims onDraw never draws with its own program. The constructor comment says the same. The onDraw javadoc describes four passes in every case. Each gets a sentence that matches the new branch.

A test should check that a fresh ArtGroupFilter reports the effect as enabled, so default output stays as it is today. After disabling, it should check that onDraw leaves the blur, contrast and blend framebuffers untouched and draws once to framebuffer 0. After enabling again, it should check that the next onDraw runs all four passes without another onOutputSizeChanged. A GL-level test that reads pixels would also confirm that the disabled output equals the input.

@@ -6,7 +6,9 @@
  * textures, merges them with a BlurFilter into a third, and draws that through a TexelOffsetFilter
  * to the default framebuffer. Its helper filters are not group members, so it drives their init,
  * sizing, drawing and destruction itself. onOutputSizeChanged must run before onDraw, because that
- * is where the offscreen targets are created.
+ * is where the offscreen targets are created. The multi-pass stage can be switched off at run time,
+ * in which case it copies its input straight to the default framebuffer and the composite result
+ * is shown without the art passes.
  */
 package com.valberex.photomaker.editor.android.filter.filters.effects;
 
@@ -85,11 +87,29 @@
     }
 
     /**
-     * ShaderFilter whose own program is a plain texture copy. onDraw never draws with that
-     * program. Instead it runs four helper filters over three offscreen framebuffers, using the
-     * inherited outputWidth, outputHeight and buffer fields.
+     * Turns the multi-pass art stage on or off. While it is off, the output of the composite group
+     * is drawn unchanged, which allows a quick comparison of the art effect against its input.
+     */
+    public void setArtEffectEnabled(boolean enabled) {
+        multiPassFilter.setEffectEnabled(enabled);
+    }
+
+    public boolean isArtEffectEnabled() {
+        return multiPassFilter.isEffectEnabled();
+    }
+
+    /**
+     * ShaderFilter whose own program is a plain texture copy. While the effect is enabled, onDraw
+     * does not draw with that program and instead runs four helper filters over three offscreen
+     * framebuffers, using the inherited outputWidth, outputHeight and buffer fields. While the
+     * effect is disabled, onDraw draws the incoming texture with that program and skips the helpers.
      */
     public static class MultiPassFilter extends ShaderFilter {
+        /**
+         * Whether onDraw runs the four helper passes. Written from the UI thread and read on the GL
+         * thread, hence volatile. Starts true, so a new filter behaves as it always has.
+         */
+        private volatile boolean effectEnabled = true;
         /**
          * GL framebuffer and texture names, each held in a one-slot array. createFramebuffer
          * receives these arrays in onOutputSizeChanged, and onDraw and onDestroy read them at
@@ -121,8 +141,8 @@
         private TexelOffsetFilter texelFilter;
 
         public MultiPassFilter(Context context) {
-            // The pass-through shaders still go to the superclass so this filter has a program of
-            // its own, even though onDraw does not draw with it.
+            // The pass-through shaders go to the superclass so this filter has a program of its
+            // own. onDraw uses it only while the effect is disabled, to copy the input unchanged.
             super(
                     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                     "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"
@@ -304,12 +324,34 @@
         }
 
         /**
+         * Enables or disables the helper passes. The offscreen targets and helper filters are kept
+         * either way, so the effect can be switched back on without another onOutputSizeChanged.
+         */
+        public void setEffectEnabled(boolean enabled) {
+            this.effectEnabled = enabled;
+        }
+
+        public boolean isEffectEnabled() {
+            return this.effectEnabled;
+        }
+
+        /**
          * Runs four passes in a fixed order. Blur and contrast each read the incoming textureId,
          * the blend pass reads both of their textures, and the texel pass reads the blend texture.
          * Any reordering would make a pass sample a texture that has not been written this frame.
+         * While the effect is disabled none of these passes run. The incoming texture is drawn with
+         * this filter's own pass-through program to the default framebuffer instead.
          */
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            if (!this.effectEnabled) {
+                // Same target and viewport as the final texel pass, so only the image content
+                // differs from the enabled path.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+                super.onDraw(textureId, cubeBuffer, textureBuffer);
+                return;
+            }
             // Blur group pass into its framebuffer
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.blurFramebuffers[0]);
             AppState.mode = !AppState.running ? 1 : 0;
